Code that reads preferences through the provider has no way to learn that a value changed. Writes are stored silently, so a reader in another component or process must poll or show stale values. Let callers watch chosen preferences, or all of them, be told which one changed, and stop watching later. Each preference should also have its own content address that works wherever a key query parameter works today, with the same rules: a parameter write without a value removes the key, and delete still needs a selection. Existing calls, results and stored data must stay as they are.

The class exists so that string preferences can be read and written through a ContentResolver, which means the reader and the writer may well live in different components or processes. The reading side is pull-only. onCreate opens the backing file into prefs and returns, and nothing there or in removePref, which ends on e.commit(), tells the resolver that anything moved. A screen that has read a value once can only ask again.

The platform already has the right mechanism for this. A provider calls notifyChange on a uri, and any ContentObserver registered for that uri is called, across processes if need be. What is missing here is both ends of it: a source of notifications inside the provider, and a convenient way to subscribe that sits beside the other static helpers.

For the source I consider notifying by hand from each write method. A plain notification after every commit would also wake observers for writes that store the value already present. Avoiding that means comparing with the old value first, and that comparison is a race, because provider calls can arrive on several threads at once. One writer can read "1", another can store "2", and the first can then store "1" again while believing nothing changed. An observer that has just read "2" would then stay stale.

SharedPreferences does that comparison itself while it applies an edit, and it reports changed keys to an OnSharedPreferenceChangeListener. Registering one in onCreate covers every write path without touching the write methods, and also covers any code in the provider's process that edits the same preferences object directly. The callback runs on the main thread after the new value is in memory, so an observer that reacts by reading gets the new value or a later one.

There is one trap in that choice: SharedPreferences holds its listeners weakly. An anonymous listener passed straight to the register call could be collected, and notifications would stop at some arbitrary moment. It therefore goes in a final field, prefsListener, and lives as long as the provider does, with a comment saying why the field matters.

Next comes what uri to notify. Observer matching works on the authority and path segments, not on query parameters, so the existing "key" parameter form cannot separate one preference from another. I give each key an address made of CONTENT_URI_ALIAS plus the key as a single path segment. appendPath encodes the segment, so key "a/b" becomes a%2Fb and decodes back to "a/b" rather than turning into two levels.

Once an observer is handed such an address, it would be odd if the provider did not understand it. Today query, insert, delete and update look only at the "key" query parameter, so an address ending in /k carries no key as far as they are concerned. I put the lookup in getKeyFromUri: the query parameter wins when it is non-empty, otherwise a path of exactly one segment supplies the key. A uri that uses the parameter resolves exactly as before, and one with no path still yields no key.

The surrounding rules stay in force for the new form. A projection still decides the result of query before the uri is examined, and non-empty ContentValues still take priority in insert and update. Without them, a write to a key's address with no "value" parameter removes the key, just as it does with the parameter form. That is the sharpest consequence of accepting addresses for writes, so the insert comment has to cover both forms. Delete still reads the key only when selection is non-null.

Take a stored "k" of "1" and a call to insertKeyValue(context, "k", "2"). Under the present code the value becomes "2" and no observer hears of it. With the new code the listener in the provider receives "k", notifies the address ending in /k, and a watcher of "k" gets onKeyChanged("k"); calling getStringValue then gives "2". Writing "2" a second time normally causes no notification, since the stored value does not change. A watcher of some other key is not called in either case.

Now take a query on the address ending in /k with a null projection. At present getQueryParameter returns null, value stays null and the cursor is empty. Afterwards the single path segment gives "k", getPref finds "2", and the cursor holds one row with "2". A query with the parameter set to "k" takes the same route as before and gives that same row.

On the subscribing side, observeKeys takes a Handler so the caller chooses the thread, and it returns the ContentObserver, which stopObserving later unregisters. Passing no keys registers the root address with descendants included, so it hears about everything. The callback carries only the key. Delivering the value too would force a resolver read on the handler's thread whether or not the caller wants it, and the read helpers are already there. The order matters for callers: register first and read afterwards, or a write between the two goes unnoticed.

One case has no key to report. On recent platform versions clearing a preferences file can call the listener with a null key. No provider operation I am touching clears the file, but the callback should not break on it, so notifyKeyChanged then notifies the root address, which reaches observers of every key beneath it. KeyObserver answers by reporting each key it watches, or null when it watches all of them. A watcher may hear about the same key twice that way, which is harmless if it simply reads again.

I also think about setting a notification uri on the cursors that query returns, which is the usual provider habit. Here it would cost an observer registration on every read and an unregistration on every close, while the helpers probably open a cursor only to take one value out of it. Explicit observers put that cost only on callers who want updates, so the cursors stay as they are.

Tests should pin a changed write reaching a watcher of that key and not a watcher of another, an all-keys watcher hearing both, silence after stopObserving, and a round trip of "a/b" through getKeyUri and getKeyFromUri. They should also cover a read, a write with a value, a write without one and a delete at a key's address, with delete under a null selection still returning 0. The manifest has to be checked too: recent platform versions reject notifications for an authority they cannot resolve, though the static helpers already depend on that same authority.

@@ -4,6 +4,11 @@
  * CONTENT_URI_ALIAS. On the provider side, a projection or a "key" query parameter becomes a
  * one-row MatrixCursor of string values, and ContentValues or "key"/"value" query parameters
  * become edits. Values are stored as strings, and writing null removes the key.
+ *
+ * Every preference also has an address of its own: CONTENT_URI_ALIAS followed by the key as a
+ * single path segment. It is accepted wherever the "key" query parameter is, and it is the uri on
+ * which a change of that preference is notified. observeKeys and stopObserving are the static
+ * helpers for watching preferences through the resolver.
  */
 package com.torderio.xiaofu.util;
 
@@ -11,9 +16,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,12 +43,75 @@
     public static final Uri CONTENT_URI_ALIAS = CONTENT_URI;
 
     private SharedPreferences prefs;
+
+    /**
+     * Turns each change of the backing file into a notification on the changed key's address.
+     * SharedPreferences holds its listeners weakly, so this field is what keeps it alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    notifyKeyChanged(key);
+                }
+            };
+
+    /**
+     * Told about changed preferences after a call to observeKeys.
+     */
+    public interface OnKeyChangeListener {
+
+        /**
+         * Called after the stored value of key was set, replaced or removed. The new value is not
+         * passed along; getStringValue and the other helpers read it. The same key may be reported
+         * more than once for one change. key is null only for a listener that watches all
+         * preferences, when it is not known which of them changed.
+         */
+        void onKeyChanged(@Nullable String key);
+    }
+
+    /**
+     * Translates the notified uri back into a key for an OnKeyChangeListener.
+     */
+    private static class KeyObserver extends ContentObserver {
+
+        private final OnKeyChangeListener listener;
+
+        /**
+         * The watched keys; empty when all preferences are watched.
+         */
+        private final String[] keys;
+
+        KeyObserver(Handler handler, OnKeyChangeListener listener, String[] keys) {
+            super(handler);
+            this.listener = listener;
+            this.keys = keys.clone();
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            String key = uri == null ? null : getKeyFromUri(uri);
+
+            if (!TextUtils.isEmpty(key)) {
+                listener.onKeyChanged(key);
+            } else if (keys.length == 0) {
+                listener.onKeyChanged(null);
+            } else {
+                // The notification names no key, so any of the watched ones may have changed.
+                for (String watched : keys) {
+                    listener.onKeyChanged(watched);
+                }
+            }
+        }
+    }
 
     @Override
     public boolean onCreate() {
         // The system calls onCreate before any query or edit, so prefs is ready for the other
         // callbacks.
         prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // One listener covers every write path, and it is called for changed values only.
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
         return (true);
     }
 
@@ -112,6 +182,58 @@
         return insertValues(context, values);
     }
 
+    /**
+     * The address of a single preference. The key is encoded into one path segment, so key "a/b"
+     * ends the uri with "a%2Fb" and getKeyFromUri gives "a/b" again.
+     */
+    public static Uri getKeyUri(String key) {
+        return CONTENT_URI_ALIAS.buildUpon().appendPath(key).build();
+    }
+
+    /**
+     * Finds the key a uri stands for. A non-empty "key" query parameter wins; otherwise a path of
+     * exactly one segment is the key. The result is null or empty when the uri names no key.
+     */
+    public static String getKeyFromUri(Uri uri) {
+        String key = uri.getQueryParameter(KEY_COLUMN);
+        if (TextUtils.isEmpty(key) && uri.getPathSegments().size() == 1) {
+            key = uri.getLastPathSegment();
+        }
+        return key;
+    }
+
+    /**
+     * Watches the given keys, or all preferences when no key is given. The listener runs on the
+     * handler's thread, or on a binder thread when handler is null.
+     *
+     * Only changes made after this call are reported, so a caller that also needs the current value
+     * should read it after registering. The returned observer stays registered until it is passed
+     * to stopObserving.
+     */
+    public static ContentObserver observeKeys(Context context, @Nullable Handler handler,
+                                              OnKeyChangeListener listener, String... keys) {
+        ContentObserver observer = new KeyObserver(handler, listener, keys);
+
+        if (keys.length == 0) {
+            // Every key address lies below CONTENT_URI_ALIAS.
+            context.getContentResolver()
+                    .registerContentObserver(CONTENT_URI_ALIAS, true, observer);
+        }
+        for (String key : keys) {
+            context.getContentResolver()
+                    .registerContentObserver(getKeyUri(key), false, observer);
+        }
+
+        return observer;
+    }
+
+    /**
+     * Ends what observeKeys started, for all the keys it was given.
+     */
+    public static void stopObserving(Context context, ContentObserver observer) {
+        context.getContentResolver().unregisterContentObserver(observer);
+    }
+
     protected String getPref(String key, String defaultValue) {
         return prefs.getString(key, defaultValue);
     }
@@ -159,6 +281,15 @@
         SharedPreferences.Editor e = prefs.edit();
         e.remove(key);
         e.commit();
+    }
+
+    /**
+     * Notifies the address of key. Without a key, which is how a cleared file can be reported, the
+     * notification goes to CONTENT_URI_ALIAS and so reaches the observers of every key.
+     */
+    protected void notifyKeyChanged(@Nullable String key) {
+        Uri uri = TextUtils.isEmpty(key) ? CONTENT_URI_ALIAS : getKeyUri(key);
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     protected Cursor buildCursor(String[] keys, String[] values) {
@@ -199,9 +330,9 @@
 
             return (buildCursor(projection, values));
         }
-        // Without a projection, the key comes from the uri's "key" query parameter; a missing key
-        // gives an empty cursor.
-        String key = uri.getQueryParameter(KEY_COLUMN);
+        // Without a projection, the key comes from the uri, either as its "key" query parameter or
+        // as its only path segment; a missing key gives an empty cursor.
+        String key = getKeyFromUri(uri);
         String value = null;
         if (!TextUtils.isEmpty(key)) {
             value = getPref(key, null);
@@ -217,12 +348,12 @@
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
 
-        // ContentValues take priority; the uri parameters are used only when values is null or
-        // empty. A null "value" parameter removes the key.
+        // ContentValues take priority; the uri is used only when values is null or empty. It names
+        // the key by parameter or by path, and a null "value" parameter removes that key.
         if (values != null && values.size() > 0) {
             putValues(values);
         } else {
-            String key = uri.getQueryParameter(KEY_COLUMN);
+            String key = getKeyFromUri(uri);
             String value = uri.getQueryParameter(VALUE_COLUMN);
             if (!TextUtils.isEmpty(key)) {
                 putPref(key, value);
@@ -240,7 +371,7 @@
         // The key is read from the uri only when selection is non-null, so a delete with null
         // selection removes nothing and returns 0.
         if (selection != null) {
-            key = uri.getQueryParameter(KEY_COLUMN);
+            key = getKeyFromUri(uri);
         }
         if (!TextUtils.isEmpty(key)) {
             removePref(key);
@@ -258,7 +389,7 @@
             // skipped.
             return values.size();
         } else {
-            String key = uri.getQueryParameter(KEY_COLUMN);
+            String key = getKeyFromUri(uri);
             String value = uri.getQueryParameter(VALUE_COLUMN);
             if (!TextUtils.isEmpty(key)) {
                 putPref(key, value);
